The taste section of the custom menu screen loses data. A taste with more than six options shows only the first six, so the rest can never be picked. A choice is also written to whichever dish and taste sit at the same position as the row, even when the saved menu lists them in another order, so it can overwrite a different taste. The last row's remark and the cancel button rely on position in the same way.

Every option should be selectable, three to a row. Choices, remarks and removals should reach the dish and taste they belong to. Menus whose order already matches must behave as they do now.

The taste section has two faults, and both lead to the same result: the saved menu does not hold what the user meant. The first is in how options are laid out. The loop over `infoList` inflates a radio button for every option, but the only code that places a button is a chain of six tests, `j == 0` to `j == 5`. The first three go to `ll_group1` and the next three to `ll_group2`. For a seventh option `j` is 6, no test holds, and the inflated button is simply dropped.

With eight options, then, the user sees three and three, and the last two do not exist on screen. Nothing signals this. With the new layout the same eight options give rows of three, three and two. With four options both versions give a row of three and a row of one, so the common case looks as it does today.

The second fault is in where a choice goes. The listener splits the group's tag into a dish position and a taste index, takes `dishList.get(dishPositon)`, and then takes that dish's taste at the same index. The tag describes the condiment list, because `position` and `i` count condiments and their tastes. Nothing in the listener checks that the dish's own list uses that order.

The code that restores a saved choice does not make that assumption about tastes. It walks the dish's tastes and compares `getTasteId()` with the group's id. So reading goes by id and writing goes by index, and the two disagree as soon as the orders differ. That disagreement is the real cause, and it also shows the remedy: the id is already the trusted key on the reading side.

Take a condiment with tastes 11 and 12, in that order, and a dish whose saved tastes are 12 with detail 120, then 11 with detail 110. Group 11 has the tag "0:0". If the user picks detail 111 there, the present listener writes taste id 11 and detail 111 into the dish's first entry, which held taste 12. The dish now has two entries for taste 11 and none for 12. By id, the new listener finds taste 11 at index 1, sets its detail to 111, and leaves taste 12 at 120.

It may not even take a tap. Restoring calls `group.check` after the listener is attached, and a radio group probably reports that to its listener like any other change. In that case merely showing the row above would write taste 11 over taste 12 before the user touches anything. With lookup by id, the same notification writes the saved choice back onto itself, which is harmless.

Dishes have the same weakness one level up. The swap in `onCreate` compares a dish's `getDishId()` with a condiment's `getMenuid()`, so those two are meant to be the same key, but it only exchanges the entries at indexes 0 and 1. A longer list in another order is not sorted out by that. With condiments A, B, C and dishes A, C, B, a choice made for B lands in C today. I resolve the dish by that key wherever the adapter needs one: the listener, the restore step, the remark watcher and the cancel button.

I considered sorting the dish list once in `onCreate` instead, which would make positions valid everywhere. I reject it because it would change the order of the shared menu object, and the taste lists inside each dish would need the same treatment. Looking up at the moment of use changes no order. The existing swap stays; only its comment has to change, since the adapter no longer depends on it for correctness.

The lookup must not break menus that work today. It therefore tries the entry at the same position first and accepts it when the id matches. This matters if the same base appears twice: both dishes carry the same id, and a plain search would send both rows to the first one. Only when the position does not match does it search the list. Two equal dishes that are also out of order stay ambiguous, because the id cannot tell them apart.

When no id matches at all, the lookup gives back the position it was given. That is exactly what the code uses now, so a menu whose entries carry other ids is handled as before, including being overwritten with the group's id. The size check before a write or a restore stays, applied to the resolved index. A dish with fewer tastes than the condiment and no matching id still fails on a tap as it does today; I leave that alone, because inventing an entry there would change what gets saved.

The cancel button needs care with order. It removes the condiment first and then the dish, both by `position`. Once the dish is found through the condiment's id, the lookup has to happen before the condiment disappears, otherwise it would ask about the next condiment or run past the end. So the dish index is worked out first, and the two removals and `clickLeft` follow in their present order. The remark watcher is simpler: it keeps writing the menu detail, and only the dish that receives the remark is chosen differently.

For the layout I fill each row completely before adding it to the group, as the present code does with its two rows. A group with nested rows probably hooks up its buttons when a row arrives, so adding an empty row and filling it later would be a risk for no gain. The count of three also appears in the button width, which divides the available width by 3. I tie both to one value, since a row of four buttons sized for three would not fit. One small difference is that a taste with three options or fewer no longer gets an empty second row.

The listener is also recreated on every pass of the option loop although only the last one stays. It needs the position, the taste index and the option list, so it can be attached once per group, before the rows are added and before any restore. I keep the "position:index" tag and the entry in `mCheckTasteMap` because they identify the group and cost nothing, but the listener no longer parses the tag. The update of the remark from the matching option and the log lines remain. One side effect on restore is that a saved taste with a null id, which throws there today, is now passed over.

The screen is opened by an intent from the menu activity, which also registers itself to be closed after a save, and none of that is affected. Tests should pin down a taste with seven or more options, where the last one can be checked and ends up in the dish; a dish whose tastes are in reverse order, where one pick leaves the other taste intact; and three dishes out of order, where a pick, a remark and a cancel each reach the dish with the matching id. A case with matching order and one with the same base twice should show that nothing moves there.

@@ -3,7 +3,8 @@
  * application object and reorders them so that both lists line up by position. It then shows them
  * in an expandable list with a sticky header per condiment, where each child row holds radio
  * groups of taste options and a remark field. Radio choices and remark text are written straight
- * into the menu's dishes by position. Saving posts the menu to an update or a save endpoint.
+ * into the menu's dishes, matched by dish id and taste id. Saving posts the menu to an update or
+ * a save endpoint.
  * Leaving writes both lists back to the application and returns result code 22.
  */
 package com.talriza.activity.orderDinner;
@@ -135,8 +136,8 @@
         		selectedCondimentsList.set(0, temp);
         	}
     		// Then the dishes are swapped whenever they disagree with the condiments. In the
-    		// example, A against B swaps the dishes to [B, A]. This keeps them aligned because the
-    		// adapter writes into dishList.get(position) using condiment positions.
+    		// example, A against B swaps the dishes to [B, A]. This keeps both lists in the same
+    		// order; the adapter itself looks dishes up by id and does not depend on it.
     		if(!selectedMenus.getDishList().get(0).getDishId().equals(selectedCondimentsList.get(0).getMenuid())){
     			Dish temp = selectedMenus.getDishList().get(1);
     			selectedMenus.getDishList().set(1, selectedMenus.getDishList().get(0));
@@ -460,6 +461,10 @@
      */
     private HashMap<String, Taste> mCheckTasteMap = new HashMap<String, Taste>();
     TestBaseAdapter mTestBaseAdapter;
+    /**
+     * Number of taste options in one row; the width of each option button is derived from it.
+     */
+    private static final int TASTE_OPTIONS_PER_ROW = 3;
 
     /**
      * One item and one header per condiment. Header ids equal positions, so every section holds
@@ -607,15 +612,14 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Writes the menu detail, and also the remark of the dish at the same
-                        // position when that condiment has tastes. This relies on the dish and
-                        // condiment lists sharing the same order.
+                        // Writes the menu detail, and also the remark of the dish that belongs to
+                        // this condiment when the condiment has tastes.
                         selectedMenus.setDetail(s.toString());
 
 						List<Taste> tasteList = selectedCondimentsList.get(
 								position).getTasteList();
                         if (tasteList != null) {
-                            selectedMenus.getDishList().get(position)
+                            selectedMenus.getDishList().get(indexOfDish(position))
                                     .setRemark(s.toString());
                         }
 
@@ -629,6 +633,48 @@
 
 
             return view;
+        }
+
+        /**
+         * Finds the dish that belongs to the condiment at the position. The dish at the same
+         * position wins when its id matches, so a base chosen twice keeps its own dish. Without
+         * any match the position itself is returned, which may lie outside the dish list.
+         */
+        private int indexOfDish(int position) {
+            List<Dish> dishList = selectedMenus.getDishList();
+            String menuId = selectedCondimentsList.get(position).getMenuid();
+            if (position < dishList.size()
+                    && hasDishId(dishList.get(position), menuId)) {
+                return position;
+            }
+            for (int i = 0; i < dishList.size(); i++) {
+                if (hasDishId(dishList.get(i), menuId)) {
+                    return i;
+                }
+            }
+            return position;
+        }
+
+        private boolean hasDishId(Dish dish, String menuId) {
+            return dish != null && dish.getDishId() != null
+                    && dish.getDishId().equals(menuId);
+        }
+
+        /**
+         * Finds the taste with the given id, trying the given index first. Without any match the
+         * index itself is returned, which may lie outside the list.
+         */
+        private int indexOfTaste(List<Taste> tastes, String tasteId, int index) {
+            if (index < tastes.size()
+                    && tasteId.equals(tastes.get(index).getTasteId())) {
+                return index;
+            }
+            for (int i = 0; i < tastes.size(); i++) {
+                if (tasteId.equals(tastes.get(i).getTasteId())) {
+                    return i;
+                }
+            }
+            return index;
         }
 
         class HeaderViewHolder {
@@ -673,12 +719,13 @@
 			headerHolder.btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the condiment and the dish at the same position, which requires the
-                    // dish list to hold that index. clickLeft then writes both lists back and
-                    // closes the screen instead of refreshing this adapter, whose arrays keep
-                    // their original size.
+                    // Removes the condiment and the dish that belongs to it. The dish is looked up
+                    // first, while the condiment is still in the list. clickLeft then writes both
+                    // lists back and closes the screen instead of refreshing this adapter, whose
+                    // arrays keep their original size.
+                    int dishIndex = indexOfDish(position);
                     selectedCondimentsList.remove(position);
-                    selectedMenus.getDishList().remove(position);
+                    selectedMenus.getDishList().remove(dishIndex);
                     clickLeft();
                 }
             });
@@ -757,6 +804,88 @@
             DecimalFormat df = new DecimalFormat("#.00");
             String formatPrice = df.format(price);
             return formatPrice + "元";
+        }
+
+        /**
+         * Lays all options out in rows of TASTE_OPTIONS_PER_ROW. Each row is filled before it is
+         * added, so the group only receives complete rows.
+         */
+        private void addOptionRows(MyRadioGroup group,
+                List<ExpandInfo> expandInfoList) {
+            for (int start = 0; start < expandInfoList.size(); start += TASTE_OPTIONS_PER_ROW) {
+                int end = Math.min(start + TASTE_OPTIONS_PER_ROW,
+                        expandInfoList.size());
+                LinearLayout row = new LinearLayout(context);
+                for (int j = start; j < end; j++) {
+                    RadioButton childRadioButton = (RadioButton) mInflater.inflate(
+                            R.layout.personalezed_radiogrup_item, null);
+                    createRadioButton(expandInfoList, j, childRadioButton);
+                    row.addView(childRadioButton);
+                }
+                group.addView(row);
+            }
+        }
+
+        /**
+         * Writes a choice into the dish of the condiment at the position, into the taste whose id
+         * equals the group id. The taste gets the group id, the checked option id and the remark
+         * of that option.
+         */
+        private MyRadioGroup.OnCheckedChangeListener createTasteCheckedListener(
+                final int position, final int tasteIndex,
+                final List<ExpandInfo> expandInfoList) {
+            return new MyRadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(MyRadioGroup radioGroup,
+                        int checkedId) {
+                    Log.i("RadioGroupChecked = ", "@ " + radioGroup.getId()
+                            + " checkedId = " + checkedId);
+                    Log.i("RadioGroupChecked Tag = ", "@ " + radioGroup.getTag());
+                    List<Dish> dishList = selectedMenus.getDishList();
+                    int dishIndex = indexOfDish(position);
+                    // Only a dish that exists is updated.
+                    if (dishList.size() > dishIndex) {
+                        String tasteId = String.valueOf(radioGroup.getId());
+                        String tasteDetailId = String.valueOf(checkedId);
+                        List<Taste> tastes = dishList.get(dishIndex).getTasteList();
+                        Taste taste = tastes.get(indexOfTaste(tastes, tasteId,
+                                tasteIndex));
+                        taste.setTasteId(tasteId);
+                        taste.setTasteDetailId(tasteDetailId);
+                        for (ExpandInfo option : expandInfoList) {
+                            if (option.getTasteDetailId().equals(tasteDetailId)) {
+                                taste.setRemark(option.getRemark());
+                            }
+                        }
+                        Log.i("RadioGroupChecked", "@" + taste.toString());
+                        IterableMap();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Checks the saved option of the taste whose id equals the group id, if the dish has one.
+         */
+        private void restoreTasteChoice(MyRadioGroup group, int position,
+                int tasteIndex) {
+            List<Dish> dishList = selectedMenus.getDishList();
+            int dishIndex = indexOfDish(position);
+            if (dishList.size() <= dishIndex || dishList.get(dishIndex) == null) {
+                return;
+            }
+            List<Taste> tastes = dishList.get(dishIndex).getTasteList();
+            if (tastes == null) {
+                return;
+            }
+            String tasteId = String.valueOf(group.getId());
+            int savedIndex = indexOfTaste(tastes, tasteId, tasteIndex);
+            if (savedIndex < tastes.size()
+                    && tasteId.equals(tastes.get(savedIndex).getTasteId())) {
+                Log.i("口味选择", "口味选择" + savedIndex);
+                group.check(Integer.valueOf(tastes.get(savedIndex)
+                        .getTasteDetailId()));
+            }
         }
 
         class ViewHolder {
@@ -788,11 +917,8 @@
 							.getExpandInfoList();
                     // Needs a non-null option list. Tastes without options get only their label.
                     if (infoList.size() > 0) {
-						List<Dish> dishList = selectedMenus.getDishList();
                         Taste taste = new Taste();
                         tastesList.add(taste);
-						LinearLayout ll_group1 = new LinearLayout(context);
-						LinearLayout ll_group2 = new LinearLayout(context);
                         final MyRadioGroup group = new MyRadioGroup(context);
                         group.setOrientation(LinearLayout.VERTICAL);
                         group.setGravity(Gravity.CENTER_VERTICAL);
@@ -808,116 +934,11 @@
                         Log.i("口味选择",
 								i + "groupid" + Integer.valueOf(tasteList.get(i).getTasteId()));
 
-						// 前三个按钮放第一行，其后三个放第二行
-                        for (int j = 0; j < infoList.size(); j++) {
-                            RadioButton childRadioButton = (RadioButton) mInflater.inflate(
-                                    R.layout.personalezed_radiogrup_item, null);
-                            if (j == 0) {
-                                createRadioButton(infoList, j,
-                                        childRadioButton);
-                                ll_group1.addView(childRadioButton);
-                            }
-                            if (j == 1) {
-                                createRadioButton(infoList, j,
-                                        childRadioButton);
-                                ll_group1.addView(childRadioButton);
-                            }
-                            if (j == 2) {
-                                createRadioButton(infoList, j,
-                                        childRadioButton);
-                                ll_group1.addView(childRadioButton);
-                            }
-                            if (j == 3) {
-                                createRadioButton(infoList, j,
-                                        childRadioButton);
-                                ll_group2.addView(childRadioButton);
-                            }
-                            if (j == 4) {
-                                createRadioButton(infoList, j,
-                                        childRadioButton);
-                                ll_group2.addView(childRadioButton);
-                            }
-                            if (j == 5) {
-                                createRadioButton(infoList, j,
-                                        childRadioButton);
-                                ll_group2.addView(childRadioButton);
-                            }
-
-                            // The same listener is reassigned on each pass, so the last assignment
-                            // is the one that stays.
-                            group.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(
-                                        MyRadioGroup radioGroup, int checkedId) {
-                                    Log.i("RadioGroupChecked = ", "@ " + radioGroup.getId()
-                                            + " checkedId = " + checkedId);
-                                    Log.i("RadioGroupChecked Tag = ", "@ " + radioGroup.getTag());
-                                    // The tag is split back into the dish position and the taste
-                                    // index. Example: "1:0" updates the first taste of the second
-                                    // dish.
-                                    String[] strings = ((String) group
-                                            .getTag()).split(":");
-                                    int dishPositon = Integer
-                                            .valueOf(strings[0]);
-                                    int tastePositon = Integer
-                                            .valueOf(strings[1]);
-
-                                    // Only a dish that exists at that position is updated. Its
-                                    // stored taste gets the group id, the checked option id, and
-                                    // the remark of the option whose detail id matches.
-                                    if (dishList.size() > dishPositon) {
-                                        Taste taste = dishList.get(
-                                                dishPositon).getTasteList()
-                                                .get(tastePositon);
-                                        taste.setTasteId(String
-                                                .valueOf(radioGroup.getId()));
-                                        taste.setTasteDetailId(String
-                                                .valueOf(checkedId));
-										// The options come from the condiment's taste list, but
-										// the write goes into the dish's taste list, so both must
-										// list tastes in the same order.
-										List<ExpandInfo> expandInfoList = tasteList
-                                                .get(tastePositon)
-                                                .getExpandInfoList();
-
-                                        for (int k = 0; k < expandInfoList
-                                                .size(); k++) {
-                                            if (expandInfoList.get(k)
-                                                    .getTasteDetailId()
-                                                    .equals(String
-                                                            .valueOf(checkedId))) {
-												taste.setRemark(expandInfoList.get(k).getRemark());
-                                            }
-                                        }
-                                        Log.i("RadioGroupChecked", "@"
-                                                + taste.toString());
-                                        IterableMap();
-                                    }
-                                }
-                            });
-                        }
-
-                        group.addView(ll_group1);
-                        group.addView(ll_group2);
-                        // Restores a saved choice by checking the stored detail id for the dish
-                        // taste whose id equals this group's id.
-                        if(dishList.size() > position){
-							Dish dish = dishList.get(position);
-                            if (dish != null) {
-                                List<Taste> tastes = dish.getTasteList();
-                                if (tastes != null && tastes.size() > 0) {
-                                    for (int j = 0; j < tastes.size(); j++) {
-                                        if (tastes.get(j).getTasteId()
-                                                .equals(String.valueOf(group
-                                                        .getId()))) {
-                                            Log.i("口味选择", "口味选择" + j);
-                                            group.check(Integer.valueOf(tastes
-                                                    .get(j).getTasteDetailId()));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        group.setOnCheckedChangeListener(createTasteCheckedListener(
+                                position, i, infoList));
+                        // 每行放三个按钮，选项再多也全部显示
+                        addOptionRows(group, infoList);
+                        restoreTasteChoice(group, position, i);
                         vgNew.addView(group);
                     }
                     // A divider goes after every taste except the last, with full width and a
@@ -949,7 +970,7 @@
             // 设置raiobutton宽高实现三等分屏幕
             int width = (DeviceUtil.screenWidth(PersonalTailorDetailActivity.this)
                     - ViewsUtil.dip2px(context, 100))
-                    / 3;
+                    / TASTE_OPTIONS_PER_ROW;
             int height = ViewsUtil.dip2px(context, 30);
             LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(width, height);
             Params.setMargins(20, 20, 20, 20);
